IZoneRepo makes every screen assemble a live zone status by hand: call the separate subscribe, fetch the current status, then collect changes per zone. Each caller has to get the order and the error handling right, and for an area it also has to merge the changes back into its list.

Please let callers follow one zone, or all zones in an area, through a single Flow that starts with the current data-model status and then reflects every change. Failures to subscribe or fetch should arrive as failed Results. Existing members must behave as before, and current implementations must still compile.

The contract today offers the parts of a live status but not the whole. The header comment says it directly: status changes are exposed as Flows, alongside a separate subscribe call. statusUpdates(zone: IZone) returns a Flow<IZoneStatus>, getAllStatusExpanded returns one list of zone and status pairs for an area, and subscribeToStatusUpdates has to be called on its own. Nothing in these signatures connects the three, so the order of the steps is left to each caller.

That cost is already being paid. ColoredZoneControlLAG subscribes, fetches the expanded status and collects updates itself, and HydraControlUseCaseDirector subscribes and then walks the result of getAllStatusExpanded. The error handling is also uneven by design, because a fetch reports failure through Result while the subscribe call returns a nullable Throwable. A caller that ignores that return value can end up with a Flow that probably never emits, and no sign of why.

I want two functions here, observeStatus for a zone and observeStatusesInArea for an area. Both have bodies in the interface and use only members that the interface already declares. An abstract member would force every implementation and test fake to change, whereas a default body lets them compile untouched and still allows an override. Widening statusUpdates itself is the other obvious route, but its callers would then receive an extra first value and a subscribe attempt they did not ask for. New names avoid that.

For errors I prefer a Flow of Result to a Flow that throws. The fetches already wrap their outcomes in Result, and a failed subscribe should not surface as an exception in the collecting scope. So a non-null Throwable from subscribeToStatusUpdates becomes one Result.failure, and the flow completes without fetching. A failed fetch is passed on as it is and also ends the flow, since there is no zone to follow. For a single zone, a successful null is emitted and ends the flow too, which keeps an unknown zone distinct from an error. An exception thrown by the underlying update flow is not converted; it propagates as it does from statusUpdates.

Take an area with two zones, A on and B off. With the present members, getAllStatusExpanded yields that list once, and when B turns on, the collector of B's statusUpdates receives only B's new IZoneStatus and has to find and replace the entry itself. With observeStatusesInArea, the first value is a successful Result holding A on and B off in the fetched order, and after the change the next value holds A on and B on. For zone B alone, observeStatus gives the pair of B and off, followed by the pair of B and on.

The area version uses combine, with onStart seeding each zone's flow from the fetched status. The seed is essential, because combine emits nothing until every input has produced a value, so one quiet zone would otherwise hold back the whole area. An empty area needs its own branch for a similar reason: combine over no flows completes without emitting, and the caller would never learn that the list is empty. When several zones change almost together, combine may skip an intermediate list, which is acceptable because each list is a full picture of the current state.

One limit remains. Updates are collected only after the fetch returns, because statusUpdates needs the IZone that the fetch supplies. Subscribing first at least has the updates flowing by then, but a change landing in that short window is kept only if the implementation's flow replays its latest value, and that still has to be checked. Each collection also calls subscribeToStatusUpdates again. Several callers already do so independently, so repeated calls are probably harmless, but this deserves the same check.

Tests can use a small fake repository. They should pin down that subscribing precedes the fetch, that a subscribe error gives exactly one failed Result and no fetch, and that a missing zone and an empty area each emit once and complete. For an area with two zones, they should also check that a change to one zone leaves the other entry and the order intact. The header comment should mention the new functions as well, since it currently presents the separate subscribe call as the only way in.

@@ -3,7 +3,8 @@
  * ZoneStatusExpanded are leap types, IZone and IZoneStatus here are the app's data models, and
  * LeapZone aliases the leap IZone. Fetches and updates suspend and wrap outcomes in Result, where
  * the wrapped value may itself be null. Status changes are exposed as Flows, alongside a separate
- * subscribe call.
+ * subscribe call. The observe functions join those steps: they subscribe, fetch the current
+ * status and then follow its changes in one Flow.
  */
 package com.dradalor.unifiedbackend.zonesettings.data.repository
 
@@ -19,6 +20,11 @@
 import com.dradalor.unifiedbackend.zonesettings.data.model.IZone
 import com.dradalor.unifiedbackend.zonesettings.data.model.IZoneStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.dradalor.leap.common.model.IZone as LeapZone
 
 interface IZoneRepo {
@@ -52,6 +58,21 @@
     fun statusUpdates(zone: IZone): Flow<IZoneStatus>
 
     /**
+     * Emits the zone with its current status, then again on each status change. A failure to
+     * subscribe or fetch is emitted as a failed Result and ends the flow, as does a null zone.
+     */
+    fun observeStatus(href: ZoneHref): Flow<Result<Pair<IZone, IZoneStatus>?>> = flow {
+        subscribeToStatusUpdates()?.let { err ->
+            emit(Result.failure(err))
+            return@flow
+        }
+        val initial = getStatusExpanded(href)
+        emit(initial)
+        val zone = initial.getOrNull()?.first ?: return@flow
+        emitAll(statusUpdates(zone).map { status -> Result.success(zone to status) })
+    }
+
+    /**
      * Failure comes back as a nullable Throwable rather than a Result, so callers test for a
      * non-null value to detect an error.
      */
@@ -64,6 +85,28 @@
 
     suspend fun getAllStatusExpanded(href: AreaHref): Result<List<Pair<IZone, IZoneStatus>>>
 
+    /**
+     * Emits every zone in the area with its latest status, in the fetched order, and emits the
+     * whole list again when a status changes. Failures and an empty area are emitted once.
+     */
+    fun observeStatusesInArea(href: AreaHref): Flow<Result<List<Pair<IZone, IZoneStatus>>>> = flow {
+        subscribeToStatusUpdates()?.let { err ->
+            emit(Result.failure(err))
+            return@flow
+        }
+        val initial = getAllStatusExpanded(href)
+        val entries = initial.getOrNull()
+        if (entries.isNullOrEmpty()) {
+            emit(initial)
+            return@flow
+        }
+        // combine waits for a value from every zone, so each flow starts with the fetched status
+        val liveEntries = entries.map { (zone, status) ->
+            statusUpdates(zone).onStart { emit(status) }.map { latest -> zone to latest }
+        }
+        emitAll(combine(liveEntries) { latest -> Result.success(latest.toList()) })
+    }
+
     suspend fun updateStatus(
         zone: LeapZone,
         status: ZoneStatusUpdate
